When the system stops the fingerprint job early, the service asks for a reschedule but the work already under way takes no notice. It can still begin its upload after the stop, and it still reports the stopped job as finished. The rescheduled job may then upload the same fingerprint again.

A stopped job should not begin an upload, and should leave it to the next run. An upload already in progress should keep its result, including the follow-up after a success. A job whose outcome is already settled should not be rescheduled when stopped. Jobs that are never stopped must behave as today.

The service starts its work on a separate thread, and onStartJob returns true to keep the job open. The counterpart, onStopJob, consists of a single return true. Nothing connects the two: the system can tell the service that the job must stop, and the thread doing the job never learns of it. The comment in onStopJob explains the reschedule but says nothing about the work that is still going.

The consequence shows up around the send. If the stop arrives while the thread is still preparing, the record list is not empty and PduClient.instance.sendFingerprint is called regardless. Meanwhile the answer true has asked for another run. If the first upload is still going when that run checks the state, the state has not yet moved to FINGERPRINT_SENT and the same batch can go out twice. Afterwards the old thread also calls jobFinished for a job that the system has already closed.

There is a smaller mismatch in the other direction. Once the state is FINGERPRINT_SENT, or the state was not TINGELTOUR_FINISHED to begin with, a further run has nothing to do, and the run itself passes false to jobFinished. If the stop lands just before that call, onStopJob still says true and contradicts it. The answer should depend on how far the run has come.

So the two sides need a small shared object per run. I give each run a RunHandle with two facts: stopped, written by onStopJob, and settled, written by the work thread once no other run could add anything. Its stop method sets the first and returns the negation of the second, which is exactly the value onStopJob has to return. Both fields are volatile because each is written on one thread and read on another; neither needs a compound update, so a lock buys nothing.

The obvious simpler choice is one boolean field on the service, but a service instance can host more than one job, and a flag set for one would silence the other. It would also have to be reset at each start, which could revive an old thread that is still running. Keying handles by job id in a concurrent map avoids both. Removal at the end passes the id together with the handle, so an old run that finishes late cannot drop the entry of a newer run under the same id.

Interrupting the thread is the other candidate, and I reject it. I would have to know how the network client reacts to an interrupt, and an upload cut off halfway leaves it unclear whether the server has the data. A check directly before the send is predictable: either the upload has not begun and does not begin, or it has begun and is allowed to reach a result.

When that check finds the run stopped, the thread logs the fact and returns. It does not touch the state, so the next run still finds TINGELTOUR_FINISHED and does the whole job. It does not call jobFinished either, since onStopJob has already given the reschedule answer. The check sits inside the non-empty branch on purpose: with no records there is no upload to hold back, and recording the empty list as sent is cheap and correct even after a stop.

A stop during the upload needs more care. If the send succeeds, the state must still move to FINGERPRINT_SENT, otherwise the next run repeats work that is done. The call to targetPolling must also stay for a stopped run. It is tempting to skip it, but the next run would find the state already moved on and end early, so data collection would never be started from here. I keep that call unconditional after a success and say why in the comment.

The order inside the success branch matters too. I settle the handle after setTingelTourState, not before. If the stop falls between the two, onStopJob answers true and the extra run finds the new state and ends, which is harmless. With the reverse order, a process that dies in the gap would have refused a reschedule while the stored state still says the fingerprint is unsent.

Take a job with id 12 and two stored records, stopped while the batch is being built. Under the present lines onStopJob returns true, the thread uploads both records, and on success it calls jobFinished with false for a closed job. Under the new lines onStopJob removes the handle for 12, marks it stopped and returns true; the thread sees the mark, uploads nothing and returns. The rescheduled run makes the upload.

Take the same job stopped just after the state has become FINGERPRINT_SENT and the handle is settled. Today onStopJob returns true and asks for a run that has nothing to do. With the handle, stop returns false and the job ends there. If the stop comes instead while the upload is going and the upload then fails, onStopJob has already returned true, so the retry is still asked for and the late jobFinished call is left out.

Both endings go through one helper, finishRun, so that the stopped check and the map cleanup live in a single place. It calls jobFinished first and removes the handle afterwards, so a stop arriving in between still finds the handle and gets the right answer. Null params are tolerated by the present work, which passes them on to jobFinished, so I register and remove a handle only when params exist. If onStopJob finds no handle, it answers true as it does today.

Some limits remain. A stop that arrives between the check and the send cannot prevent that upload, and a run rescheduled while an old upload is still going could still overlap with it. The system's retry delay probably makes that rare, and closing it fully would need coordination across service instances. The class name and both overridden signatures stay as they are, which matters because the job scheduling code refers to the service by class in its ComponentName.

A test should pin down four orders of events: stop before the send, with no upload, an unchanged state and no jobFinished; stop during a successful send, with the state moved and data collection started if the vehicle is standing; stop during a failed send, with true from onStopJob and no jobFinished; and stop after settling, with false. Runs without any stop should still end in one jobFinished call, with the reschedule flag true only after a failed send.

@@ -3,8 +3,9 @@
  * TingelTour state is TINGELTOUR_FINISHED. The work runs on a background thread. A successful
  * send, or an empty record list, moves the state to FINGERPRINT_SENT. When PduManager2 reports the
  * vehicle standing, it also starts data collection on another thread. A reschedule is asked for
- * only when a send was attempted and failed. Null params or any other state end the job without
- * one.
+ * when a send was attempted and failed, or when the system stops the job before its outcome is
+ * settled. Null params or any other state end the job without one. A run stopped before its send
+ * leaves the send to the next run; a run stopped during its send still records a success.
  */
 package de.daldazo.pdu.rest.services;
 
@@ -14,6 +15,8 @@
 import de.daldazo.pdu.persistence.PduDatabase;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.core.EmptyHolder;
 import app.core.FingerprintEcu;
@@ -28,23 +31,65 @@
 public final class SendFingerprintService
    extends JobService {
    public static final Companion Companion = new Companion(null);
+   // Runs whose job is still open, by job id. The main thread and the work threads both use it.
+   private final ConcurrentMap<Integer, RunHandle> activeRuns = new ConcurrentHashMap<Integer, RunHandle>();
 
 
    @Override
    public boolean onStartJob(JobParameters params) {
+      RunHandle handle = new RunHandle();
+      if(params != null) {
+         this.activeRuns.put(params.getJobId(), handle);
+      }
+
       // The work runs on its own thread, so returning true keeps the job active until that thread
-      // calls jobFinished.
-      this.sendFingerprint(params);
+      // calls jobFinished or the system stops the job.
+      this.sendFingerprint(params, handle);
       return true;
    }
 
    @Override
    public boolean onStopJob(JobParameters params) {
-      // Returning true asks for a reschedule if the system stops the job early.
-      return true;
+      // Returning true asks for a reschedule. A run that has settled its outcome needs none.
+      RunHandle handle = params == null ? null : this.activeRuns.remove(params.getJobId());
+      return handle == null || handle.stop();
    }
 
-   private final void sendFingerprint(final JobParameters params) {
+   // Ends the job of a run. For a stopped run the job is already closed and onStopJob has decided
+   // about the reschedule, so jobFinished is left out.
+   private void finishRun(JobParameters params, RunHandle handle, boolean wantsReschedule) {
+      if(!handle.isStopped()) {
+         this.jobFinished(params, wantsReschedule);
+      }
+
+      if(params != null) {
+         // Removes only this run's own handle, not that of a newer run with the same job id.
+         this.activeRuns.remove(params.getJobId(), handle);
+      }
+   }
+
+   // What onStopJob and the work thread tell each other about one run.
+   private static final class RunHandle {
+      private volatile boolean stopped;
+      private volatile boolean settled;
+
+      boolean isStopped() {
+         return this.stopped;
+      }
+
+      // Called by the work thread once another run could add nothing.
+      void settle() {
+         this.settled = true;
+      }
+
+      // Returns whether the job still needs another run.
+      boolean stop() {
+         this.stopped = true;
+         return !this.settled;
+      }
+   }
+
+   private final void sendFingerprint(final JobParameters params, final RunHandle handle) {
       (new Thread(new Runnable() {
          @Override
          public final void run() {
@@ -66,8 +111,16 @@
                   boolean sent;
                   // with nothing to send the fingerprint counts as sent
                   if(!fingerprintEcus.isEmpty()) {
-                     // This is the only place sent can become false, so only a failed network send
-                     // leads to a reschedule.
+                     if(handle.isStopped()) {
+                        // The state stays TINGELTOUR_FINISHED, so the rescheduled run does the send.
+                        Log2.withTag("pdulib");
+                        Log2.logFormatted("Fingerprint Service - Stopped before sending", new Object[0]);
+                        PduLogger.INSTANCE.log("Fingerprint Service - Stopped before sending");
+                        return;
+                     }
+
+                     // This is the only place sent can become false, so a run that is not stopped
+                     // asks for a reschedule only after a failed network send.
                      sent = PduClient.instance.sendFingerprint(batch);
                   } else {
                      sent = true;
@@ -78,15 +131,17 @@
                   PduLogger.INSTANCE.log("Fingerprint Service - Fingerprint was sent = " + sent);
                   if(sent) {
                      TingelTourManager.instance.setTingelTourState(TingelTourManager.TingelTourState.FINGERPRINT_SENT, vin);
+                     // Another run would find the state moved on and end early. For the same reason
+                     // a stopped run still goes on to targetPolling: no later run would do it.
+                     handle.settle();
                      // targetPolling belongs to this Runnable, not the service. It does nothing
                      // unless the vehicle is standing.
                      this.targetPolling(vin);
                   }
 
                   PduLogger.INSTANCE.logVin(vin);
-                  // The return skips the final jobFinished below, so each run calls jobFinished
-                  // once.
-                  SendFingerprintService.this.jobFinished(params, !sent);
+                  // The return skips the final finishRun below, so no run calls finishRun twice.
+                  SendFingerprintService.this.finishRun(params, handle, !sent);
                   return;
                }
 
@@ -96,8 +151,9 @@
             }
 
             // Reached for null params or any state other than TINGELTOUR_FINISHED; false asks for
-            // no reschedule.
-            SendFingerprintService.this.jobFinished(params, false);
+            // no reschedule, and settling makes a stop that arrives now give the same answer.
+            handle.settle();
+            SendFingerprintService.this.finishRun(params, handle, false);
          }
 
          private final void targetPolling(final String vin) {
